Photos whose EXIF orientation is one of the mirrored values come out of compressImage wrong. Today only plain 90, 180 and 270 degree rotations are honoured. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, is returned exactly as the sensor stored it. That means a mirror image, or one lying on its side. Front cameras and some editing apps write these tags, so such uploads and previews look wrong to users. compressImage should return every one of the eight EXIF orientations upright and unmirrored. Everything else about its sizing and error behaviour should stay the same.

compressImage has three stages. It decodes a local file with a computed sample size, draws it scaled onto a canvas of the target size, and then reads the EXIF orientation tag to correct the result. The correction is a chain of three if branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each branch builds a rotation matrix, calls Bitmap.createBitmap with it, and recycles the previous bitmap when a new instance came back. The comment above the chain says plainly that any other value, including the flip orientations, leaves the bitmap as drawn.

That comment describes a real gap. EXIF defines eight orientations, not four. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7, TRANSPOSE and TRANSVERSE, combine a quarter turn with a mirror. An image carrying one of these tags is stored so that a viewer must both flip it and possibly turn it to show it the way it was taken. Because compressImage ignores those tags, the caller gets a mirrored picture, or a picture that is mirrored and lying on its side. The method's own contract is to give back a display-ready bitmap, so this is missing behaviour rather than a design choice.

There is also some awkwardness that makes the gap easy to leave in place. The three branches repeat the same four lines: assign bitmap, create the rotated bitmap, compare the instances, recycle. Only the angle differs between them. Adding four more orientations in that style would mean seven copies of the same block. The cleaner shape is to separate what the transform is from how it is applied.

So I want two small private helpers placed after compressImage. The first maps an orientation value to a Matrix and returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown. A null result means no work is needed, so no new bitmap gets allocated for the common case of an upright photo. The second takes the bitmap and the orientation, asks for the matrix, and runs the single createBitmap call. It keeps the existing rule of recycling the source only when createBitmap produced a different instance. Inside compressImage, the whole if chain then collapses to reading the tag and handing bitmapScale to that helper.

The matrices need care, because it is easy to get a mirror on the wrong axis. In Android's coordinate system y grows downwards, and postRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE must map (x, y) to (y, x). Rotating by 90 and then scaling by (-1, 1) gives exactly that. TRANSVERSE must map (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and scaling by (-1, 1) then gives (-y, -x). The three plain rotations keep the angles the current code uses: 90, 180 and 270. createBitmap computes the bounds of the transformed rectangle and translates the result into place, so negative scale factors cause no offset problems.

I considered handling the mirror as a second pass after the existing rotation branches. That would allocate two intermediate bitmaps for values 5 and 7. One combined matrix means one allocation, and on large photos memory is the main concern in this method. That is exactly why it uses inSampleSize and recycles eagerly.

Sizing does not change. The fit into reqW by reqH is still computed from the stored dimensions before any orientation is applied, just as it is today for ROTATE_90 and ROTATE_270. Quarter-turn orientations therefore swap the width and height of the output after the fit. TRANSPOSE and TRANSVERSE now behave the same way as 90 and 270 do already. I deliberately keep that existing behaviour rather than folding a fix for it into this task.

Here is an example. Take a 4000x3000 file with orientation 5 (TRANSPOSE), requested into 1000x1000. Today the scaling yields 1000x750, no branch matches, and the caller gets a 1000x750 bitmap that is both on its side and mirrored. With the helpers, the same 1000x750 canvas is transformed by rotate-90-then-mirror, and the caller gets a 750x1000 bitmap that looks the way the photo was taken. A second file, with the same size and orientation 2, comes back today as a 1000x750 mirror image. After the change it is still 1000x750, but flipped left to right so it is correct. A file with orientation 6 gives 750x1000 rotated by 90 both before and after, which shows the existing rotations are preserved.

Error handling stays as it is. An IOException from constructing ExifInterface is still caught and logged, and the scaled but uncorrected bitmap is returned. If createBitmap itself throws, for example because memory runs out, the exception still propagates out of compressImage, since the method declares Throwable and nothing around that call catches more than IOException. The null return when decoding fails is untouched.

Recycling needs one check. After the helper returns, compressImage assigns bitmapScale to bitmap and returns it, exactly as now. When the helper creates a new bitmap it recycles the old bitmapScale, so nothing leaks. When it returns the same instance, either because no matrix was needed or because createBitmap handed back its input, nothing is recycled, so the caller never receives a recycled bitmap.

The comments have to follow the code. The comment above the orientation read currently states that flip orientations are ignored. The Javadoc says the method "applies the EXIF rotation". The class header lists "rotates" among the operations. All three become inaccurate once mirroring is supported, so I reword each one to say that every EXIF orientation, including the mirrored ones, is turned upright.

For tests, the orientation-to-matrix mapping is the part most worth pinning down. A non-square source, say 4x2 with a single marked corner pixel, should be checked against all eight values. Values 1 and 0 must return the same instance. Values 2 and 4 must keep 4x2 with the marker moved to the mirrored corner. Values 3, 5, 6, 7 and 8 must produce the expected dimensions and marker position. For 5 and 7 in particular, the output must be 2x4 with the marker where a true transpose or transverse puts it, because an angle error of 180 degrees there would otherwise pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Converts between the two image models Image and ImageInfo, binds them to AsyncImageView, and
- * decodes, scales, rotates and crops local image files into Bitmaps and Drawables.
+ * decodes, scales, rotates, mirrors and crops local image files into Bitmaps and Drawables.
  * convert(ImageInfo) is the hub: getUrlFromImageInfo, downloadFromImageInfo, convertList and
  * bindImage all go through it. bindImage switches to a cached file path when the network monitor
  * reports no connection. The two static fields are built once at class load from the application
@@ -307,8 +307,8 @@
 
     /**
      * Decodes the file at a size that fits inside reqW by reqH while keeping its aspect ratio,
-     * then applies the EXIF rotation. Returns null when the file cannot be decoded; other failures
-     * propagate as Throwable.
+     * then turns it upright according to its EXIF orientation, including the mirrored ones.
+     * Returns null when the file cannot be decoded; other failures propagate as Throwable.
      */
     public static Bitmap compressImage(String filePath, float reqW, float reqH) throws Throwable {
         //read picture's bounds
@@ -380,41 +380,70 @@
         recycleBitmap(bitmap);
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // Rotates only for EXIF orientations 90, 180 and 270; any other value, including the
-            // flip orientations, leaves the bitmap as drawn. An unreadable EXIF block is logged
-            // and the unrotated bitmap is returned.
+            // Every EXIF orientation is turned upright, including the mirrored and transposed
+            // ones; normal and undefined values leave the bitmap as drawn. An unreadable EXIF
+            // block is logged and the uncorrected bitmap is returned.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrixRotate = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrixRotate.postRotate(90);
-                bitmap = bitmapScale;
-                bitmapScale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixRotate, true);
-                // createBitmap can return the same instance when nothing changes, so the source is
-                // recycled only when a new bitmap was made.
-                if (bitmapScale != bitmap) {
-                    recycleBitmap(bitmap);
-                }
-
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrixRotate.postRotate(180);
-                bitmap = bitmapScale;
-                bitmapScale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixRotate, true);
-                if (bitmapScale != bitmap) {
-                    recycleBitmap(bitmap);
-                }
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrixRotate.postRotate(270);
-                bitmap = bitmapScale;
-                bitmapScale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixRotate, true);
-                if (bitmapScale != bitmap) {
-                    recycleBitmap(bitmap);
-                }
-            }
+            bitmapScale = applyExifOrientation(bitmapScale, orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
         bitmap = bitmapScale;
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap transformed so that it shows upright for the given EXIF orientation.
+     * When no transform is needed the same instance is returned. When a new bitmap is made the
+     * source is recycled; createBitmap can return the same instance, in which case it is kept.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            recycleBitmap(source);
+        }
+        return result;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that undoes it, or null for normal, undefined and
+     * unknown values. Transpose is a 90 degree turn followed by a horizontal mirror, and
+     * transverse is a 270 degree turn followed by a horizontal mirror.
+     */
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
